The connection label reports the Wi-Fi SSID exactly as the platform hands it over. That usually means the name wrapped in double quotes, and sometimes the placeholder "<unknown ssid>" when the name cannot be read. That is awkward for any caller that wants to show or compare the network name. Callers should be able to ask for a plain label instead: the SSID without the surrounding quotes, and the generic "wifi" when the SSID is empty or unknown. The existing label must stay exactly as it is, because it is already sent to the server as the device network.

Today getConnectedNetworkName(BaseApp) builds one label. It returns "no_net" without a network. On Wi-Fi it returns the SSID, read from WifiInfo up to Android O or matched through the configured networks by network id on later versions, and falls back to "wifi" when nothing matches or something throws. Otherwise it returns "others", with the SIM operator code appended when there is one. The comment in the Wi-Fi branch already says the SSID comes back "with whatever quoting the platform applies". That is the gap. The platform wraps an SSID that decodes as UTF-8 in double quotes. Both WifiInfo.getSSID() and WifiConfiguration.SSID carry those quotes. When the SSID cannot be determined, getSSID() reports the literal placeholder "<unknown ssid>" rather than null.

For the HTTP body this is fine, and it must stay fine. BaseHttp puts the result straight into "device_network", and App.kt calls the one-argument method too. Whatever the server stores for that field probably depends on the current quoted form. So I cannot simply strip the quotes in the existing method. That would silently change a value a server may already group or match on.

The gap is therefore on the caller side. A caller that wants a readable network name has to strip the quotes itself. It also has to know about the unknown placeholder, and it has to know that the same quoting happens in both the WifiInfo branch and the configured-networks branch. That knowledge belongs in this class, which already decides what the label looks like. I want an explicit option: an overload getConnectedNetworkName(BaseApp, boolean plainSsid). The one-argument method becomes a thin delegate that passes false. Both existing call sites keep compiling and keep getting byte-for-byte the same string.

I considered a separate method that only returns the SSID. But the label logic covers the no-network, Wi-Fi fallback and SIM-operator cases, and a plain-SSID caller still wants all of those. Duplicating that logic would let the two drift. A boolean on the same path keeps a single decision tree. The flag touches only the two places where an SSID is returned. I also considered post-processing the finished label. That is wrong, because the caller can no longer tell an SSID that happens to be quoted from the other labels, and "others12345" must never be touched.

The normalisation goes in one private helper, toPlainSsid. An empty or null SSID, or the "<unknown ssid>" placeholder, gives "wifi". That matches what the method already returns when the configured-networks lookup finds nothing, so a plain-label caller sees one consistent "don't know the name" answer. Otherwise, if the string is at least two characters long and both starts and ends with a double quote, the helper strips exactly one quote from each end. An SSID that was "" after stripping also becomes "wifi". An SSID the platform reports unquoted, such as a hex form for names that are not valid UTF-8, is returned unchanged. It has no quotes to strip, and I should not try to reinterpret it. The placeholder text goes into a private constant rather than the platform constant, because the platform only exposes that constant publicly on newer API levels.

Edge cases I am keeping in mind are these. A name that contains quotes inside it, like "a\"b" with the outer quotes, keeps its inner quote because only the outer pair is removed. A single-character string consisting of just a quote fails the length check and comes back as-is. The placeholder contains no quotes, so it is caught before stripping. None of this runs when plainSsid is false, so the existing path is not even evaluated differently. The try/catch around the Wi-Fi block stays as it is, so a failure inside the helper would still fall through to "wifi". The mobile branch, including its lookup outside the try, is untouched.

Two examples make the difference concrete. Take a phone on Android O connected to a network named MyHome. Today the method returns the six-plus-two characters "MyHome" including both quote marks. With the new overload and plainSsid true it returns MyHome. With plainSsid false, or through the old signature, it still returns the quoted form. Now take the same phone where the SSID cannot be read. Today the label is <unknown ssid>. With plainSsid true it becomes wifi, and through the old signature it is still <unknown ssid>.

The file header comment and the Wi-Fi branch comment both describe the quoting behaviour. They need a sentence about the option so they do not claim the SSID is always returned raw. The new overload gets a short doc comment saying it produces the same label except for the SSID handling.

A test should pin down that the one-argument method and the overload with false return identical strings for the same state. With true, it should show that a quoted SSID loses exactly its outer quotes, that "<unknown ssid>", an empty SSID and a pair of bare quotes all give "wifi", and that an unquoted SSID passes through unchanged. It should also confirm that the "no_net" and "others" labels are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a short label for the current connection from the shared NetworkAgent cache. The label is
  * "no_net" when there is no network, the Wi-Fi SSID or "wifi" when on Wi-Fi, and otherwise
- * "others", with the SIM operator code appended when one exists.
+ * "others", with the SIM operator code appended when one exists. Callers may ask for a plain SSID,
+ * which drops the platform's surrounding quotes and turns an empty or unknown SSID into "wifi".
  */
 package free.vpn.unblock.proxy.agivpn.libagivpn;
 
@@ -22,8 +23,20 @@
     public static volatile String sImsi;
     public static volatile String sCountryCode;
 
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     @SuppressLint("MissingPermission")
     public static String getConnectedNetworkName(BaseApp app) {
+        return getConnectedNetworkName(app, false);
+    }
+
+    /**
+     * Same label as {@link #getConnectedNetworkName(BaseApp)}. When {@code plainSsid} is true a
+     * Wi-Fi SSID is returned without the surrounding double quotes the platform adds, and an
+     * empty or unknown SSID gives "wifi" instead.
+     */
+    @SuppressLint("MissingPermission")
+    public static String getConnectedNetworkName(BaseApp app, boolean plainSsid) {
         NetworkAgent networkAgent = NetworkAgent.getInstance(app);
         boolean connected = networkAgent.isNetworkConnected(app);
         if (!connected) return "no_net";
@@ -39,17 +52,18 @@
                     // Up to Android O the SSID comes straight from the connection info. Later
                     // versions match it through the configured networks by network id, and an
                     // error or no match falls through to "wifi". The SSID is returned with
-                    // whatever quoting the platform applies.
+                    // whatever quoting the platform applies, unless plainSsid asks for it
+                    // unquoted.
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
                         ssid = info.getSSID();
-                        return ssid;
+                        return plainSsid ? toPlainSsid(ssid) : ssid;
                     }
                     List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
                     if (configuredNetworks != null) {
                         for (WifiConfiguration config : configuredNetworks) {
                             if (config.networkId == info.getNetworkId()) {
                                 ssid = config.SSID;
-                                return ssid;
+                                return plainSsid ? toPlainSsid(ssid) : ssid;
                             }
                         }
                     }
@@ -76,4 +90,19 @@
         return "others";
     }
 
+    /**
+     * Removes one pair of surrounding double quotes from an SSID. An empty SSID, the unknown
+     * placeholder and an SSID that is empty once unquoted all give "wifi". An unquoted SSID is
+     * returned unchanged.
+     */
+    private static String toPlainSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "wifi";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return TextUtils.isEmpty(ssid) ? "wifi" : ssid;
+    }
+
 }
